When a migrated function's recorded pin is not available to it in the current project, it is always put on its first listed pin, even if another function already sits there. That creates avoidable conflicts to untangle by hand. Such a function should go to its first listed pin not yet occupied, keeping today's choice when all are occupied. The migration report and symbolic name should follow the pin actually chosen.

The branch that handles a recorded pin missing from `funInfo.getPins()` takes `funInfo.getPins().get(0)` without asking whether anything is on that pin. It passes the pin to `setFun`, which ends in `allocator.setFunOnPinNoCheck`; going by the name, that call raises no objection to an occupied pin. So two functions that share a first pin and both lose their recorded one land on the same pin, and a function that fell back can also land on a pin another function has already been given. The function's list often offers alternatives, and the code never looks at them.

The information I need is already in the setting model: each function setting knows its allocated pin. I collect those pins and walk the function's own list in order, returning the first one nobody holds. Listed order matters because it keeps the present result whenever the first pin is free. Asking the allocator whether a pin is free would be another route, but I don't know that it offers such a query, and `modelSetting` is already at hand. I also don't want to refuse the placement when everything is taken: the function would then disappear from the migration, so in that case the first listed pin stays the answer, exactly as now.

Take a function SDA recorded on P99, with listed pins P10 and P12, while SCL already holds P10. Today SDA goes to P10 alongside SCL. With the new choice it goes to P12, and the display number and `pinSet` are taken from P12 too, because all three uses share one local variable. If nobody holds P10, both versions give P10. If P10 and P12 are both held, both versions give P10 again.

An allocated pin can probably carry a group suffix after a `$`, so I cut that off before comparing; otherwise P10$A would not count as occupying P10. The function's own setting is among those scanned, but its recorded pin is by definition not in its list, so it cannot rule out a candidate. Unallocated functions contribute an empty string, which matches no real pin name. An empty pin list still fails on `get(0)` as before, and the comment keeps saying that a non-empty list is required. The branch where the recorded pin is valid keeps its behaviour: the function goes where it was recorded, occupied or not.

One limit remains: the scan sees only what is allocated at that moment. If SDA is handled before SCL, it can still take P10 and SCL then joins it there. Solving that would mean placing all functions with valid pins first, which changes the processing order and probably the report order, so I leave it alone. Tests should pin down the free-first-pin, occupied-first-pin and all-occupied cases, an occupant with a `$` group, and that the reported new pin and the symbolic name on the user board belong to the chosen pin.

@@ -228,17 +228,18 @@
 
             String newDisplayPinNum;
             // If the recorded pin is not one of the function's pins, the function falls back to
-            // its first listed pin with no group, which requires a non-empty pin list.
+            // the pin chosen by getFallbackPin with no group, which requires a non-empty pin list.
             if (funInfo.getPins().contains(pinNum)) {
                 setFun(allocator, funName, pinNum, pinGroup);
                 newDisplayPinNum = allocator.getModelInfo().getPinGroupInfo()
                         .getDisplayPinNumber(pinNum, funSet.getAllocatedGroup());
                 pinSet = this.modelSetting.getPinSetting(pinNum);
             } else {
-                setFun(allocator, funName, funInfo.getPins().get(0), "");
+                String fallbackPin = getFallbackPin(funInfo);
+                setFun(allocator, funName, fallbackPin, "");
                 newDisplayPinNum = allocator.getModelInfo().getPinGroupInfo()
-                        .getDisplayPinNumber(funInfo.getPins().get(0), funSet.getAllocatedGroup());
-                pinSet = this.modelSetting.getPinSetting(funInfo.getPins().get(0));
+                        .getDisplayPinNumber(fallbackPin, funSet.getAllocatedGroup());
+                pinSet = this.modelSetting.getPinSetting(fallbackPin);
             }
 
             // The symbolic name is applied to the chosen pin only on the user board; on any other
@@ -291,6 +292,30 @@
         allocator.setFunOnPinNoCheck(pinFun, pinNum, group);
     }
 
+    /**
+     * Returns the function's first listed pin that no function is allocated to at this moment, or
+     * its first listed pin when all of them are taken; with pins [P10, P12] and P10 occupied, the
+     * result is "P12".
+     */
+    private String getFallbackPin(FunInfoBase funInfo) {
+        List<String> usedPins = new ArrayList<String>();
+        for (FunSettingBase funSet : this.modelSetting.getFunSettingMap().values()) {
+            String usedPin = funSet.getAllocatedPin();
+            // An allocation of the form pin$group occupies the pin whatever its group is.
+            if (usedPin.contains("$")) {
+                usedPin = usedPin.substring(0, usedPin.indexOf('$'));
+            }
+            usedPins.add(usedPin);
+        }
+
+        for (String pin : funInfo.getPins()) {
+            if (!usedPins.contains(pin)) {
+                return pin;
+            }
+        }
+        return funInfo.getPins().get(0);
+    }
+
     public void sendUpdateEvent() {
         // Every pin and function name in the model is posted, not only the ported ones.
         PinUpdateEvent.postEvent(this.project, this.modelInfo.getPinInfoNameMap().keySet(), false);
